The client records the last download state from the service and whether that state counts as paused, but nothing outside the class can read either value. Callers that drive the download want to query the current status on demand, for example to redraw a screen after resuming.

Today onDownloadStateChanged passes every new state to setState and then, except for state 5, a paused flag to setButtonPausedState. These store mState and mStatePaused in private fields. The field comments say plainly that both values are only stored. The wrapper that owns this client probably calls only init, the lifecycle methods and the name and path getters. To know the status later, it would have to register a state listener through GooglePlayExpansionDownload and keep its own copy. That copy can fall out of step with what the client already knows.

The smallest useful change is two public read-only accessors, one for the state and one for the paused flag. Turning the fields public or adding setters would let outside code overwrite values that only the service should drive, so I keep them private. I also add no new listener type, since the listener interfaces belong elsewhere. The two field comments have to change, because "only stored here" stops being true.

The edge cases come from how the fields are updated. Before any callback arrives, mState is 0 and mStatePaused is false, so the getters report 0 and not paused. States 1 to 4 set paused to false. Any other state except 5 sets it to true. State 5 returns before setButtonPausedState, so on completion the paused flag keeps its earlier value. I document this on the accessor and do not change the switch, because that would alter behaviour beyond exposing what exists. A test should pin down these cases: the initial values, a running state, an unknown state, and completion after a running state.

Take a few example sequences. If the service reports 2, the getters return 2 and false, where today nothing can be read. If it then reports 7, they return 7 and true. If it instead reports 4 and then 5, they return 5 and false, because completion leaves the flag from state 4. Callbacks probably arrive on the main thread through the stub's messenger, so callers should read these values from that thread as well.

@@ -62,7 +62,7 @@
      */
     private IStub mDownloaderClientStub;
     /**
-     * Last state reported by the service; it is only stored here.
+     * Last state reported by the service; read through getDownloadState.
      */
     private int mState;
     /**
@@ -71,7 +71,7 @@
      */
     private boolean mCancelValidation;
     /**
-     * Whether the last reported state counts as paused; it is only stored here.
+     * Whether the last reported state counts as paused; read through isDownloadPaused.
      */
     private boolean mStatePaused;
     /**
@@ -104,6 +104,21 @@
 
     private void setButtonPausedState(boolean paused) {
         mStatePaused = paused;
+    }
+
+    /**
+     * Last download state reported by the service, or 0 before any state has arrived.
+     */
+    public int getDownloadState() {
+        return mState;
+    }
+
+    /**
+     * Whether the last reported state counts as paused. States 1 to 4 are not paused; completion
+     * (state 5) leaves the previous value in place. False before any state has arrived.
+     */
+    public boolean isDownloadPaused() {
+        return mStatePaused;
     }
 
     /**
